The properties test can pass while the cost sheet is wrong. It only looks for fragments of the expected amounts: the remainder of 50.50 counts as found in a text that shows the total of 150.50, and 100 would be found in 1000.00. It also covers a single set of figures, so a screen that ignores the request's own values could go unnoticed. Each amount on the cost row and in the sheet should be checked by its full value, still tolerating trailing zeros, and a second request with different costs and another asset name should be covered.

The test writes a total of 150.50, a service cost of 100.00 and one asset, PC-0701, to the request. It then checks the last field, the cost row and the cost sheet. The amounts are checked with `contains` on short strings: "150.5" for the total, "100" for the service cost and "50.5" for the rest. That tolerates a missing trailing zero, which is the stated intent, but it also accepts texts that show a different amount.

The worst case is the rest. If the sheet shows the total again in `text_view_2`, the text is something like 150.50, and `"150.50".contains("50.5")` is true. The one figure that depends on a subtraction is therefore the one whose check can succeed without any subtraction. The service cost has a milder form of the same problem, because a text of 1000.00 contains "100".

One way out is to pick figures whose digits do not overlap and leave `contains` alone. That would hide the issue for this one example, and the next person to choose figures could bring it back. Comparing the full texts for equality would be stricter still, but the present code deliberately accepts both 150.5 and 150.50, and the text may also carry a currency sign or a label. I prefer to pull the numbers out of the text and compare them by value.

The new `assertAmount` finds every run of digits with an optional decimal part, converts each to a `Double` and requires the expected amount to be among them. For a rest text of "150.50" the list holds only 150.5, so the expected 50.5 is absent and the check fails. For "50.5" or "50.50" the list holds 50.5 and the check passes, as it does now. A service text of "1000.00" gives 1000.0, which no longer passes for 100.00, while "100" and "100.00" both do.

Comparing `Double` values for equality needs a little care. Both sides here are parsed from decimal text rather than calculated in the test, and all the amounts end in .00, .25 or .50, which binary floating point represents exactly. A tolerance would add nothing. The pattern does not understand thousands separators, so a text such as 1,150.50 would be read as two numbers. I keep every figure below one thousand, so that question does not arise here.

The second weakness is that there is only one set of values. A screen showing fixed content, or a sheet showing the wrong part of the cost, is harder to catch with one example. I add a case with a total of 75.25, a service cost of 30.00, a rest of 45.25 and an asset named PC-0702. Here the service cost is the smaller part, whereas in the first case it is the larger one, so the two cases complement each other. The expected rest is written out rather than computed, which keeps the test from repeating the arithmetic it is meant to check.

Running the same steps twice calls for some restructuring. Opening the screen becomes `openProperties`, which takes the total, the service cost and the asset name, writes them to the store, and returns the loaded fragment. `checkProperties` takes those values plus the expected rest and performs the checks. Because the returned fragment is non-null, the repeated `fragment!!` in the checks goes away; the nullable variable is needed only while waiting for the screen to load. The existing test keeps its name and its figures.

The two tests should not disturb each other. JUnit creates a new instance of the class for each test, so `DetailSteps` is created anew each time, probably along with its store. Even if some stored state did survive, `openProperties` writes both costs and the asset list before opening the screen, so each case sets the values it relies on. I leave out a case where the service cost equals the total, because whether the sheet then shows a zero or hides the row still has to be checked in the sheet itself.

No existing check is relaxed: the label and asset name are still compared exactly, the row must still be visible, and all three sheet texts are still read in the same order. Each amount now gets its own assertion with a message naming the amount, the expected value and the text shown, so a failure says which row is wrong. The header comment also has to change, since it promises one fixed asset name and the test now covers two sets of figures.

@@ -1,8 +1,8 @@
 /*
  * Checks the properties screen against cost and asset values written to the request in the stub
- * store. The last field in the section's inner list must read Assets: PC-0701, and the cost row
- * must show and carry the total. Its cost sheet must list the total, the service cost and their
- * difference.
+ * store, for two sets of figures. The last field in the section's inner list must read Assets: and
+ * the asset's name, and the cost row must show and carry the total. Its cost sheet must list the
+ * total, the service cost and their difference, each checked by its full value.
  */
 package com.calvodex.sdp.ondemand.requests.properties
 
@@ -35,45 +35,65 @@
 
     @Test
     fun propertiesShowTheRequestAndItsCostDetails() {
+        checkProperties(total = "150.50", service = "100.00", rest = "50.50", asset = "PC-0701")
+    }
+
+    @Test
+    fun propertiesFollowOtherCostsAndAnotherAsset() {
+        // Here the service cost is the smaller part of the total.
+        checkProperties(total = "75.25", service = "30.00", rest = "45.25", asset = "PC-0702")
+    }
+
+    // Writes the values to the request, then opens its properties and waits until they are loaded.
+    private fun openProperties(total: String, service: String, asset: String): RequestPropertiesFragment {
         val d = detail.openDetail("Monitor replacement")
-        // Costs are strings: a total of 150.50 and a service cost of 100.00, plus one asset named
-        // PC-0701.
+        // Costs are strings, and the request has one asset.
         detail.steps.store.update(detail.steps.portalId, "requests", detail.requestId,
-            Json.obj("total_cost", "150.50", "service_cost", "100.00", "assets", Json.arr(Json.obj("id", "1", "name", "PC-0701"))))
+            Json.obj("total_cost", total, "service_cost", service, "assets", Json.arr(Json.obj("id", "1", "name", asset))))
         val properties = session.open(detail.openModule(d) { it.layRequestDetails }, RequestPropertiesActivity::class.java)
         var fragment: RequestPropertiesFragment? = null
         session.waitFor("properties loaded") {
             fragment = properties.supportFragmentManager.findFragmentByTag("request_properties_fragment") as? RequestPropertiesFragment
             fragment?.view?.findViewById<View>(R.id.rv_request_properties)?.visibility == View.VISIBLE
         }
+        return fragment!!
+    }
+
+    private fun checkProperties(total: String, service: String, rest: String, asset: String) {
+        val fragment = openProperties(total, service, asset)
         // The template's last field (its section follows the fields outside it), the assets, named as the server's meta info names it.
-        val fields = (fragment!!.requireView().findViewById<RecyclerView>(R.id.rv_request_properties).holderAt(1)
+        val fields = (fragment.requireView().findViewById<RecyclerView>(R.id.rv_request_properties).holderAt(1)
             as RequestPropertiesSectionAdapter.PropertiesSectionViewHolder).binding.recyclerView
         // Index of the last inner row; an empty list would make it -1.
         val last = fields.adapter!!.itemCount - 1
         // Scrolling first makes sure the last row is bound before holderAt reads it.
         fields.scrollToPosition(last)
         val assets = (fields.holderAt(last) as RequestPropertiesChildAdapter.PropertiesChildViewHolder).binding
-        assertEquals("Assets: PC-0701", "${assets.labelText.text}: ${assets.valueText.text}")
-        val cost = fragment!!.requireView().findViewById<View>(R.id.lay_cost)
+        assertEquals("Assets: $asset", "${assets.labelText.text}: ${assets.valueText.text}")
+        val cost = fragment.requireView().findViewById<View>(R.id.lay_cost)
         assertTrue("cost row shown", cost.visibility == View.VISIBLE)
-        // Checking for 150.5 matches both 150.5 and 150.50, so the check does not depend on
-        // trailing zeros.
-        assertTrue(fragment!!.requireView().findViewById<TextView>(R.id.tv_total_cost).text.contains("150.5"))
+        assertAmount("total in the cost row", total, fragment.requireView().findViewById<TextView>(R.id.tv_total_cost).text.toString())
         // The click opens the cost sheet as a child fragment tagged
         // BottomsheetPropertiesCostDetails.
         cost.performClick()
         var sheet: PropertiesCostDetailsBottomSheet? = null
         session.waitFor("cost sheet") {
-            sheet = fragment!!.childFragmentManager.findFragmentByTag("BottomsheetPropertiesCostDetails") as? PropertiesCostDetailsBottomSheet
+            sheet = fragment.childFragmentManager.findFragmentByTag("BottomsheetPropertiesCostDetails") as? PropertiesCostDetailsBottomSheet
             sheet?.view != null
         }
         // Read in the order text_view_4, text_view_3, text_view_2, then matched against the total,
         // the service cost and the rest.
         val texts = listOf(R.id.text_view_4, R.id.text_view_3, R.id.text_view_2)
             .map { sheet!!.requireView().findViewById<TextView>(it).text.toString() }
-        // The rest is 150.50 minus 100.00, giving 50.50, which is found as 50.5; the list of texts
-        // is the failure message.
-        assertTrue(texts.toString(), texts[0].contains("150.5") && texts[1].contains("100") && texts[2].contains("50.5"))
+        assertAmount("total in the sheet", total, texts[0])
+        assertAmount("service cost in the sheet", service, texts[1])
+        assertAmount("rest in the sheet", rest, texts[2])
+    }
+
+    // Compares whole amounts by value: 150.5 and 150.50 are the same, but 150.50 does not pass for
+    // 50.50. Other text around the amount is ignored.
+    private fun assertAmount(what: String, expected: String, shown: String) {
+        val amounts = Regex("""\d+(\.\d+)?""").findAll(shown).map { it.value.toDouble() }.toList()
+        assertTrue("$what: expected $expected in <$shown>", expected.toDouble() in amounts)
     }
 }
